The slider banner in the home post list always spans the full screen width and always uses a height of 0.375 times its width. Screens that show it inside a card, or with some space on either side, cannot inset it or change its proportions. The holder should let its owner set the height ratio and a margin on each side in dp. The banner should then shrink to fit and stay centred. Without any settings the banner must look exactly as it does now, so the existing home list is unaffected.

Today the banner size is fixed when the SlideImageView is built in createSlideImage. The width is Variable.WIDTH - Variable.DESITY * 0 and the height is that width times cardScale. cardScale is a private final float set to 0.375f. The "* 0" term reads like a side margin that was planned but left at zero. Nothing outside the holder can touch either number, so any screen that wants a narrower or flatter banner has to copy the whole holder.

I want two options on the holder, set from outside: the height ratio and a side margin in dp. The holder is built in one place, new PostSliderHolder(mContext) in the home posts adapter. I keep that constructor as it is and add setters instead of new constructor parameters. Each setter returns the holder so a caller can chain them right after construction. The adapter's line still compiles and still gets a full-width 0.375 banner, because the defaults match the current values.

For the ratio, the field loses its final modifier and starts at a new public constant, DEFAULT_CARD_SCALE = 0.375f. Its existing comment about 1080 giving 405 moves onto that constant, where it stays true. setCardScale ignores zero or negative values. A zero ratio would give a banner of zero height. A negative one would give a negative height, which makes no sense for a layout size.

For the margin, I store it in dp as sideMarginDp, defaulting to 0. At bind time I turn it into pixels with Variable.DESITY, the same factor the existing width expression already multiplies by, so it is probably the screen density. The banner width becomes Variable.WIDTH minus twice the margin in pixels, one margin for each side. The height is that width times cardScale. Shrinking the banner alone would push it against the left edge of the root LinearLayout. So I also give rootLayout matching left and right padding, which centres it. I considered gravity, but padding keeps the two sides exactly equal to the value the width was reduced by. It also needs no new import. setSideMargin ignores negative values, since a negative inset would make the banner wider than the screen.

One edge remains: a margin so large that the computed width drops to zero or below. I handle it where the size is computed. In that case both the padding and the margin are dropped and the banner falls back to full width. That is better than handing SlideImageView a zero or negative size.

I apply the padding and compute the size inside createSlideImage, after the titles are collected and just before the SlideImageView is built. They are not applied in the setters. Because of this, the layout padding and the banner width always come from the same values in the same bind. A setter called after a bind takes effect on the next bind, and I say so in the setter comments. Rebuilding the banner from inside the setter would mean keeping the last data around, which the holder does not do today.

Two examples, both with Variable.WIDTH at 1080 and Variable.DESITY at 3. With no setter called, the banner is (int)(1080 - 0) = 1080 wide and (int)(1080 * 0.375) = 405 tall, with zero padding. That matches today's 1080 by 405. With setSideMargin(12), the padding is 36 on each side, and the banner is 1080 - 72 = 1008 wide and (int)(1008 * 0.375) = 378 tall. If setCardScale(0.5f) is added as well, the height becomes 504. A call like setSideMargin(200) on that screen gives 1080 - 1200 < 0, so the banner falls back to 1080 by 405 with no padding.

There is a small rounding difference. The old code multiplied the float width by cardScale and cast once. The new code casts the width to int first and then multiplies. For whole-pixel widths, such as the default case, the result is the same. With fractional densities the height can differ by at most a pixel from a hypothetical float calculation, and that is harmless.

The class comment at the top describes how the holder builds the banner. I extend it with a sentence about the ratio and margin and when they take effect, so it stays accurate. Nothing else changes. The titles, image loading, tap handling and the skip for items without children stay exactly as they are. The clearing comment in createSlideImage is still true, and padding set on every bind is simply overwritten, so it never accumulates.

A test should check several things. A default holder yields a SlideImageView sized WIDTH by WIDTH * 0.375 with zero padding on the root layout. After setSideMargin(12) and setCardScale(0.5f), the root layout has equal left and right padding of 12 * DESITY, and the banner width plus both paddings adds up to WIDTH. Non-positive ratios and negative margins leave the previous values in place. An oversized margin falls back to a full-width banner.

@@ -3,7 +3,8 @@
  * the children to createSlideImage, which gathers their titles and builds a SlideImageView whose
  * load callback calls initImageView for each page index. That method loads the child's first image
  * and makes a tap open the note detail screen with the child's id. The same root layout is
- * refilled on every bind.
+ * refilled on every bind. The banner's height ratio and a side margin can be set on the holder;
+ * both take effect on the next bind.
  */
 package com.zenbefen.android.factory.views;
 
@@ -27,15 +28,45 @@
 
 public class PostSliderHolder extends ViewHolder {
     /**
-     * Banner height as a share of its width; at a width of 1080 the banner is 405 tall.
+     * Default banner height as a share of its width; at a width of 1080 the banner is 405 tall.
      */
-    private final float cardScale = 0.375f;
+    public static final float DEFAULT_CARD_SCALE = 0.375f;
+    /**
+     * Banner height as a share of its width, DEFAULT_CARD_SCALE unless changed with setCardScale.
+     */
+    private float cardScale = DEFAULT_CARD_SCALE;
+    /**
+     * Space in dp kept free on both the left and the right of the banner.
+     */
+    private int sideMarginDp = 0;
     private LinearLayout rootLayout;
 
     public PostSliderHolder(Context context) {
         super(context);
         rootLayout = new LinearLayout(context);
         holder = rootLayout;
+    }
+
+    /**
+     * Sets the banner height as a share of its width. Values of zero or less are ignored. Takes
+     * effect on the next bind.
+     */
+    public PostSliderHolder setCardScale(float scale) {
+        if (scale > 0) {
+            cardScale = scale;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the space in dp kept free on each side of the banner. Negative values are ignored.
+     * Takes effect on the next bind.
+     */
+    public PostSliderHolder setSideMargin(int marginDp) {
+        if (marginDp >= 0) {
+            sideMarginDp = marginDp;
+        }
+        return this;
     }
 
     @Override
@@ -57,7 +88,16 @@
             for (int i = 0; i < tCount; i++) {
                 titles.add(imgs.get(i).getTitle());
             }
-            SlideImageView slideImageView = new SlideImageView(mContext, (int) (Variable.WIDTH - Variable.DESITY * 0), (int) ((Variable.WIDTH - Variable.DESITY * 0) * cardScale)).setPageIndicator(SlideImageView.CIRCLEPOINT)
+            int marginPx = (int) (Variable.DESITY * sideMarginDp);
+            int bannerWidth = (int) (Variable.WIDTH - Variable.DESITY * sideMarginDp * 2);
+            if (bannerWidth <= 0) {
+                // A margin wider than the screen falls back to a full-width banner.
+                marginPx = 0;
+                bannerWidth = (int) Variable.WIDTH;
+            }
+            // Equal padding on both sides keeps the narrowed banner centred.
+            slideLayout.setPadding(marginPx, 0, marginPx, 0);
+            SlideImageView slideImageView = new SlideImageView(mContext, bannerWidth, (int) (bannerWidth * cardScale)).setPageIndicator(SlideImageView.CIRCLEPOINT)
                     .setTitles(titles).setImages(tCount, new SlideImageView.LoadImageCallback() {
                         @Override
                         public void loadImage(int index, final SlideImageViewItem slideItem) {
